The warehouse name list in the material search screen always shows every warehouse it was given. When there are many warehouses, the user has to scroll through all of them to find one, and the activity has no way to narrow the list as the user types. The list should accept a search keyword and show only warehouses whose name contains it, ignoring letter case. Clearing the keyword should bring the full list back. Loading a new list should keep the current keyword applied. Picking a row by position must still return the warehouse shown in that row.

Today the adapter keeps one list, `items`. The constructors and `setItems` store it, turning null into an empty list. `getCount`, `getBean` and `getView` all read straight from it. Whatever the activity passes in is exactly what the list shows, in the same order. Nothing in the adapter can show a subset. A caller who wants to filter would have to build the smaller list itself and call `setItems` again on every keystroke. It would also have to keep its own copy of the full list so it could restore it later. That is awkward, and it belongs next to the data the adapter already holds.

I want the adapter to keep two lists. The full list is what the caller last supplied. The visible list is what the rows are built from. The existing `items` field stays the visible list, so `getCount`, `getBean` and `getView` keep working unchanged and only ever see what is on screen. A new field holds the full list, and a keyword field holds the current filter text.

This matters for the activity. It takes the row position from a click and passes `getBean(position)` to the presenter. Because `getBean` reads from the visible list, a position in the filtered view maps to the right warehouse with no change in the caller. If I filtered only inside `getView` and left `items` whole, positions would point at the wrong bean. That rules out the lighter approach.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. It suits an `AutoCompleteTextView`, but it adds a nested class, threading and a constraint string round-trip. This list is a plain set of names held in memory, and a linear scan with `contains` is cheap. A direct setter that filters at once and notifies the view matches the file's existing style, where `setItems` replaces the data and calls `notifyDataSetChanged` immediately.

Matching is a case-insensitive substring test. Both the keyword and each warehouse's `getValue` go through `toLowerCase(Locale.getDefault())`. Warehouse names in this app are probably mostly Chinese, where case does not apply, but mixed Latin names such as codes benefit. I trim the keyword so that a stray space from an input field does not hide everything. A null or empty keyword after trimming means no filter. In that case the visible list is simply the full list object itself, so nothing is copied in the common case.

Edge cases follow from the data. `getView` already tolerates a null entry in the list and leaves the row's old text in place. Under an active keyword, a null bean or a bean whose `getValue` is null cannot match any text, so I leave it out of the filtered list. When no keyword is set, the full list is shown as is, nulls included, exactly as today. I rely on `getValue` returning a string, which it probably does since its result goes straight into `setText`. That still has to be checked against the bean class.

`setItems` must store the new data as the full list and then reapply the current keyword before notifying. The activity calls `setItems(list)` when new warehouse data arrives, probably after a network or database lookup. If the user has already typed something, the fresh list should appear filtered rather than briefly showing everything. The two constructors do the same: they store the full list and apply the filter. With no keyword set yet, that just makes the visible list equal the full list. They still do not notify, as the header comment says.

The keyword setter updates the keyword, recomputes the visible list and calls `notifyDataSetChanged`. I also add a getter for the keyword. It lets the activity restore its search field, for example after a configuration change, without keeping a second copy of the text. Filtering lives in one private helper, so the constructor, `setItems` and the setter share exactly one rule.

Here is an example. Say the full list holds three beans with values "一号仓库", "Main Store" and "store B". Today `getCount` is 3 and `getBean(0)` is "一号仓库" whatever the user types. With the keyword "STORE", the visible list becomes "Main Store" then "store B" in their original order. `getCount` is 2, and `getBean(0)` returns the "Main Store" bean, which is what the first row shows. If the activity then calls `setItems` with a list holding only "一号仓库", the visible list is empty and `getCount` returns 0. `getBean` keeps its documented behaviour and returns null for an empty list. Setting the keyword to "" or null brings back the full list, with the count equal to its size.

A second example shows the whitespace rule. The keyword "  仓库 " trims to "仓库". Against the original three beans it keeps only "一号仓库", so the count is 1.

Several comments need updating. The file header describes `setItems` as replacing the list; it should now say it replaces the full list and reapplies the keyword, and it should mention the keyword filter. The comment on `getBean` should say that positions refer to the filtered rows. `Locale` needs an import. The `items` field comment should make clear it now holds the displayed data. Nothing else changes: `getItemId` still returns 0 for every row, and `getItem` still delegates to `getBean`. Null input to `setItems` still becomes an empty list, and the activity's existing calls compile and behave as before while no keyword is set.

A test should pin down several things. With no keyword set, the count and beans equal the supplied list, null entries included. A mixed-case keyword matches regardless of case, and order is preserved. `getBean(position)` returns the filtered bean for that position. `setItems` keeps an existing keyword applied. A null, empty or blank keyword restores the full list. Null beans and null values are excluded while a keyword is active.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with one text row per MaterialWareHouseBean, showing its getValue. Rows
  * reuse convertView: a WareHouseViewHolder filled by xUtils view injection is kept as the view's
- * tag and read back when the view is reused. setItems replaces the list and notifies the view; the
- * constructors do not notify.
+ * tag and read back when the view is reused. setItems replaces the full list, reapplies the current
+ * keyword and notifies the view; the constructors do not notify. setKeyword narrows the rows to
+ * beans whose value contains the keyword, ignoring case; a null or blank keyword shows every bean.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,8 +33,14 @@
     /** 上下文 */
     private Context context;
 
-    /** 仓库数据 */
+    /** 当前显示的仓库数据（已按关键字过滤） */
     private List<MaterialWareHouseBean> items;
+
+    /** 全部仓库数据 */
+    private List<MaterialWareHouseBean> allItems;
+
+    /** 过滤关键字 */
+    private String keyword;
 
     @Override
     public Object getItem(int i) {
@@ -54,15 +62,55 @@
     public MaterialWareHouseAdapter(Context context, List<MaterialWareHouseBean> items) {
         this.context = context;
         // A null list becomes empty, so getCount and getBean never dereference null.
-        this.items = items == null ? new ArrayList<MaterialWareHouseBean>() : items;
+        this.allItems = items == null ? new ArrayList<MaterialWareHouseBean>() : items;
+        applyFilter();
     }
 
     /**
      * @param items 仓库数据
      */
     public void setItems(List<MaterialWareHouseBean> items) {
-        this.items = items == null ? new ArrayList<MaterialWareHouseBean>() : items;
+        this.allItems = items == null ? new ArrayList<MaterialWareHouseBean>() : items;
+        // The current keyword stays in force for the new data.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param keyword 过滤关键字，为空时显示全部仓库
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 过滤关键字
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * 按关键字过滤全部仓库数据，结果存入当前显示的数据
+     */
+    private void applyFilter() {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            // No keyword: show the full list as given, null entries included.
+            this.items = this.allItems;
+            return;
+        }
+        String needle = this.keyword.toLowerCase(Locale.getDefault());
+        List<MaterialWareHouseBean> filtered = new ArrayList<MaterialWareHouseBean>();
+        for (MaterialWareHouseBean bean : this.allItems) {
+            // A null bean or value cannot contain the keyword, so it is left out.
+            String value = bean == null ? null : bean.getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(bean);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
@@ -71,11 +119,12 @@
     }
 
     /**
-     * @param position 序号
+     * @param position 序号（过滤后的行号）
      * @return 仓库数据
      */
     public MaterialWareHouseBean getBean(int position) {
-        // Returns null when the list is empty; otherwise position must be within the list.
+        // Positions refer to the filtered rows. Returns null when no rows are shown; otherwise
+        // position must be within the shown rows.
         return AppUtils.isListEmpty(this.items) ? null : this.items.get(position);
     }
 
